Several settings builders give up too early or not at all. When the internet panel on Android 10+ cannot be resolved, the builder jumps straight to the general settings screen, although the Wi-Fi screen would usually still work. On Android 9+, when the data usage action is missing, it also skips the settings app's data usage activity. The location builder never checks its intent, so on a device without a location screen, starting it fails. Each builder should try its screens in order of preference and end at general settings only when none of them resolves.

Today the builders differ in how they fall back. The app permission builder already works through a chain. It tries the vendor screen, then the app details page, then general settings, and it checks availability at each step. The data usage and internet builders check only one candidate. Their return lines are `!IntentUtils.isIntentAvailable(intent) ? getSettingsIntent() : intent`. If the preferred screen does not resolve, the caller gets `Settings.ACTION_SETTINGS` even when a closer screen exists. The location builder has no check at all. Its comment says so, and so does the class header's "Except for location".

The internet case shows the cost. On Android 10+ the builder creates only `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. Take a device where that panel has no handler, such as a trimmed ROM or a non-phone form factor, but `Settings.ACTION_WIFI_SETTINGS` does resolve. The present lines return the general settings screen, and the user has to look for networking themselves. The screen the builder already uses on older versions would have been the better answer. The same gap exists for data usage on Android 9+. If `Settings.ACTION_DATA_USAGE_SETTINGS` does not resolve, the builder never tries the `com.android.settings.Settings$DataUsageSummaryActivity` component, which it already knows how to build for older versions.

The location case is worse than a weak fallback. The method is annotated `@NonNull` and returns an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, resolvable or not. The app's intent helper calls `getLocationSettingsIntent(true)` and probably starts the intent directly. On a device without a location screen, that start most likely throws `ActivityNotFoundException`. Every other builder avoids this by ending at general settings.

The fix follows from these three builders sharing one shape. Each has an ordered list of candidates, and each should return the first one that resolves, or general settings if none does. I write that once as a small private method next to `getSettingsIntent`. It takes the candidates in priority order, returns the first for which `IntentUtils.isIntentAvailable` is true, and otherwise returns `getSettingsIntent()`. It relies only on what the file already uses. The three builders then just list their candidates. Copying the nested if/else style of the permission builder into three more places would also work. That shape is harder to read, though.

For data usage, I build the component intent up front on every version. On Android 9+ the candidates are the action intent, then the component. Below 9 the component is the only candidate, as before. The SDK check stays, so older versions never try the action. That keeps the existing Chinese comment about the pre-9 component accurate. For internet, the Wi-Fi intent is built once. On Android 10+ the candidates are the panel, then Wi-Fi. Below 10 Wi-Fi is the only candidate. For location there is one candidate, so the change is that it now goes through the same check. I keep the permission builder as it is. It already has a correct chain, and its vendor intent can be null, which the shared method does not need to handle.

`applyNewTaskFlag` still runs once, on the intent finally chosen. Callers that pass `true` get the flag on whichever screen wins, just as they did before. Candidates that lose are dropped and never gain a flag, which does not matter because each call builds fresh intents.

Edge cases. If every candidate fails, the result is still general settings, which is what the old code gave for data usage and internet. For location it is a change callers will see: an unresolvable location intent becomes `Settings.ACTION_SETTINGS`. That is the point of the fix. When the preferred screen resolves, the result is identical to today: same action or component, same flags. So on ordinary devices nothing changes. The `@Nullable` on `buildDataUsageIntent` was already looser than it needed to be, and it stays as it is because callers treat it that way.

Two examples. First, an Android 11 device where the internet panel does not resolve but Wi-Fi settings does. The present lines give an intent with action `android.settings.SETTINGS`. The new lines give `android.settings.WIFI_SETTINGS`, with `FLAG_ACTIVITY_NEW_TASK` added when `addNewTask` is true. Second, a device with no location screen, called as `getLocationSettingsIntent(true)`. Today it returns `android.settings.LOCATION_SOURCE_SETTINGS` with the new-task flag, and starting it fails. Afterwards it returns `android.settings.SETTINGS` with the flag, which starts normally.

Two comments have to change along with the code. The class header needs to say that every builder, location included, tries its screens in order and falls back to general settings only at the end. The comment in the location builder claims the intent is not checked, which will no longer be true. The English comments in the data usage and internet builders need the fallback order written out as well.

A test should use a shadowed package manager to control which intents resolve. For each builder it should check three cases: only the preferred screen resolves, only the second candidate resolves, and nothing resolves. It should also confirm that `FLAG_ACTIVITY_NEW_TASK` is present exactly when requested. Location needs its own case, showing that an unresolvable location action produces the general settings intent.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open system settings screens for app permissions, data usage, internet and
- * location. Except for location, each builder tries a specific screen and checks with
- * IntentUtils.isIntentAvailable whether any activity can handle it. If none can, it falls back to
- * the general settings screen from getSettingsIntent. Each builder then passes its result through
+ * location. Each builder tries its specific screens in order of preference and checks with
+ * IntentUtils.isIntentAvailable whether any activity can handle each one, moving on to the next
+ * candidate when none can. Only when no candidate resolves does it fall back to the general
+ * settings screen from getSettingsIntent. Each builder then passes its result through
  * applyNewTaskFlag. The wrappers at the end call the builders with addNewTask false.
  */
 package app.util;
@@ -76,18 +77,21 @@
      */
     @Nullable
     public static Intent buildDataUsageIntent(boolean addNewTask) {
-        Intent intent = new Intent();
-        // Settings.ACTION_DATA_USAGE_SETTINGS exists from API 28. Older versions target the
-        // settings app's data usage activity by class name, and the general settings screen
-        // replaces it when nothing resolves.
+        // Settings.ACTION_DATA_USAGE_SETTINGS exists from API 28. The settings app's data usage
+        // activity is targeted by class name on older versions, and on Android 9+ it is tried
+        // when the action does not resolve. The general settings screen replaces both only when
+        // neither resolves.
+        // Android 9 之前的版本无跳转位置，采用通用的 key 跳转（虽然可能找不到或者不同 ROM 会有所差异）
+        Intent component = new Intent();
+        component.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS); // Android 9+
+            intent = firstAvailableOrSettings(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS), component); // Android 9+
         } else {
-            // Android 9 之前的版本无跳转位置，采用通用的 key 跳转（虽然可能找不到或者不同 ROM 会有所差异）
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
-        }
-        return applyNewTaskFlag(!IntentUtils.isIntentAvailable(intent) ? getSettingsIntent() : intent, addNewTask);
+            intent = firstAvailableOrSettings(component);
+        }
+        return applyNewTaskFlag(intent, addNewTask);
     }
 
     /**
@@ -101,6 +105,23 @@
     }
 
     /**
+     * 依次检查候选意图，返回第一个可用的意图
+     * 所有候选都不可用时返回系统【设置】页面意图
+     *
+     * @param candidates 按优先级排列的候选意图
+     * @return 第一个可用的意图，或系统【设置】页面意图
+     */
+    @NonNull
+    private static Intent firstAvailableOrSettings(@NonNull Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return getSettingsIntent();
+    }
+
+    /**
      * 获取网络设置页面意图
      * Android 10 及以上返回互联网连接面板
      *
@@ -109,15 +130,17 @@
      */
     @NonNull
     public static Intent getInternetSettingsIntent(boolean addNewTask) {
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
         Intent intent;
-        // The internet connectivity panel action exists from API 29. Otherwise the Wi-Fi settings
-        // screen is used, and general settings replaces it when nothing resolves.
+        // The internet connectivity panel action exists from API 29, and the Wi-Fi settings
+        // screen is tried when the panel does not resolve. Older versions use the Wi-Fi screen
+        // alone. General settings replaces them only when nothing resolves.
         if (QfqSystemUtil.isAtLeastQ()) {
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY); // Android 10+
+            intent = firstAvailableOrSettings(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifi); // Android 10+
         } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS); // Android 10 之前
-        }
-        return applyNewTaskFlag(!IntentUtils.isIntentAvailable(intent) ? getSettingsIntent() : intent, addNewTask);
+            intent = firstAvailableOrSettings(wifi); // Android 10 之前
+        }
+        return applyNewTaskFlag(intent, addNewTask);
     }
 
     /**
@@ -129,10 +152,11 @@
     @NonNull
     public static Intent getLocationSettingsIntent(boolean addNewTask) {
         Intent intent = new Intent();
-        // Unlike the other builders, this intent is not checked for an activity that can handle
-        // it.
+        // Like the other builders, the general settings screen replaces this intent when no
+        // activity can handle it, so starting the result does not fail on devices without a
+        // location screen.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return applyNewTaskFlag(intent, addNewTask);
+        return applyNewTaskFlag(firstAvailableOrSettings(intent), addNewTask);
     }
 
     /**
